Today the preview's confirm button works at any moment. It can be pressed while the compressed copy is still being written. It still works when compression fails. When no source path was passed, it returns a null "img_path" with RESULT_OK.

The copy always goes to the same file name. If compression fails, the copy left by an earlier preview can be shown and returned as though it were the current image.

Confirming should only be possible once a copy of this image exists and decodes. If it cannot be produced, or no image was given, the user should see a short message and only be able to go back.

The activity reads "filepath" from the launching intent. If it is present, it fixes `filePath` to img_preview.jpg in the temp folder and starts a worker thread. That thread calls `KMImage.matrixCompress` and then posts a runnable that dismisses the progress dialog and decodes `filePath` into the ImageView. The confirm button is wired in `init()` without any condition. It always puts `filePath` into "img_path", sets RESULT_OK and finishes.

Three situations let that button hand back something wrong.

First, the button is live from the moment `onCreate` returns, while compression is still running. A quick tap returns a path whose file is half written or not written at all.

Second, nothing checks whether `matrixCompress` produced anything. Because the name is fixed, a failed run can leave the previous preview's img_preview.jpg in place. `BitmapFactory.decodeFile` then happily shows that old image, and confirm returns its path.

Third, with no "filepath" extra, `filePath` stays null and confirm still reports RESULT_OK with a null "img_path". A caller has to special-case that.

I want the activity to carry an explicit notion of a finished preview. I add a boolean, `imageReady`, that becomes true only on the UI thread, and only after the copy has been written and decoded into a non-null bitmap. The confirm button starts disabled right after its text is set, and is enabled at the same moment `imageReady` flips.

I also check the flag inside the click listener. `View.performClick` still calls the listener on a disabled view, and a click may already be queued. A disabled state alone is therefore not a guarantee.

I considered letting confirm stay enabled and validating the file at click time instead, by checking `new File(filePath).exists()`. That does not solve the stale-file case, because the old copy does exist. It would also mean file I/O on the UI thread in a click handler. The state has to be decided where the compression actually happens.

For the stale copy, the worker thread deletes any existing file at `filePath` before compressing. If that delete fails, I treat the whole run as a failure. I do not compress on top of a file I could not clear.

After `matrixCompress` returns, success means the target is a regular file with a non-zero length. I wrap the call in a catch of `Exception`. I do not know what the library throws, and catching `Exception` compiles whether or not it declares checked exceptions. An exception there would otherwise kill the worker thread, and the progress dialog would never be dismissed.

The outcome travels to the UI runnable as a final boolean. There the decode runs only when that boolean is true. A null bitmap, whether from a failed run or from a corrupt but non-empty file, counts as failure. In the failure branch I delete whatever file is there, so no later preview or caller mistakes it for a good copy. I show a short "图片处理失败" toast and return without enabling the button. The dialog is dismissed before either branch, as it is now.

For the missing-extra case, `onCreate` gains an else branch that shows "未找到图片" and leaves confirm disabled. `filePath` still stays null there, but it can no longer be returned. The field comment claims confirm then returns a null "img_path", which becomes false, so it has to be rewritten. The same goes for the class header, which describes confirm as unconditional.

`Toast` needs an import from android.widget, alongside the Button and ImageView imports already there. The back button stays exactly as it is: it finishes without a result in every state.

Two examples.

Suppose a previous preview left a valid img_preview.jpg, and this time `matrixCompress` writes nothing for a new source. Today decodeFile shows the old picture, and confirm returns the temp-folder path with RESULT_OK, pointing at the wrong image. With the new lines the old file is deleted first, the target does not exist afterwards, and `success` is false. The user sees the failure toast, the ImageView stays empty and confirm stays disabled.

Suppose instead the intent has no "filepath". Today a tap on confirm yields RESULT_OK with "img_path" null. Afterwards the button is disabled, a listener invocation returns early without calling `setResult`, and back leads to the default RESULT_CANCELED.

The happy path is unchanged in what it returns: the same path, under the same extra name, with RESULT_OK. It just becomes available only after the bitmap is on screen.

CShareFragment launches this activity for a result, and a Robolectric test builds it with `setup()`. That test probably needs to let the worker thread finish and drain the main looper before clicking confirm. That still has to be checked, because a click right after `setup()` will now produce no result.

New tests should pin down four things. A missing "filepath" leaves the share button disabled, and clicking it sets no result. A pre-existing img_preview.jpg is not returned when compression of an unreadable source fails. After a successful compression, the button is enabled and "img_path" equals the temp-folder path. A zero-length output counts as failure.

@@ -2,8 +2,10 @@
  * Lets the user confirm an image before its path is returned to the caller. When the launching
  * intent carries a source path under "filepath", a compressed copy is written to a fixed file in
  * the app's temp folder on a background thread while a progress dialog is shown. The copy is then
- * decoded into the ImageView on the UI thread. The confirm button returns the copy's path as
- * "img_path" with RESULT_OK, and the back button finishes without setting a result.
+ * decoded into the ImageView on the UI thread. The confirm button stays disabled until that copy
+ * has been written and decoded; it then returns the copy's path as "img_path" with RESULT_OK. When
+ * no source path is given or the copy cannot be produced, a short message is shown and confirming
+ * is not possible. The back button finishes without setting a result.
  */
 package com.zc.szoomclass.UI.Course.Share;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zc.kmkit.KMAlertDialog;
 import com.zc.kmkit.KMImage;
@@ -32,10 +35,16 @@
     private ImageView imageView;
 
     /**
-     * Holds the path of the compressed copy; it stays null when no source path was passed, and
-     * confirm then returns a null "img_path".
+     * Holds the path of the compressed copy; it stays null when no source path was passed, in
+     * which case confirming is not possible.
      */
     private String filePath;
+
+    /**
+     * Becomes true only on the UI thread, once the compressed copy has been written and decoded
+     * successfully. Until then the confirm button stays disabled and returns nothing.
+     */
+    private boolean imageReady = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +57,8 @@
         imageView = findViewById(R.id.cimage_preview_imageview);
 
         shareBtn.setText("确定");
+        // Confirming is only possible once a usable copy of the image exists.
+        shareBtn.setEnabled(false);
 
         Intent intent = getIntent();
         String tmpFilePath = intent.getStringExtra("filepath");
@@ -57,6 +68,8 @@
             // one.
             filePath = FileFolderManager.tmpFolderPath(this) + File.separator + "img_preview.jpg";
             compressImage(tmpFilePath);
+        } else {
+            Toast.makeText(this, "未找到图片", Toast.LENGTH_SHORT).show();
         }
 
         init();
@@ -73,6 +86,12 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!imageReady) {
+                    // The button is disabled until then, but a click delivered anyway must not
+                    // hand back a missing, unfinished or stale file.
+                    return;
+                }
+
                 Intent intent = new Intent();
 
                 intent.putExtra("img_path", filePath);
@@ -92,8 +111,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This runs on a worker thread so that compression does not block the UI thread.
-                KMImage.matrixCompress(ImagePreviewActivity.this, srcPath, filePath);
+                boolean compressed = false;
+                File target = new File(filePath);
+
+                // The copy has a fixed name, so a file left by an earlier preview is removed
+                // first; otherwise a failed compression would show and return the old image.
+                if (!target.exists() || target.delete()) {
+                    try {
+                        // This runs on a worker thread so that compression does not block the UI
+                        // thread.
+                        KMImage.matrixCompress(ImagePreviewActivity.this, srcPath, filePath);
+                        compressed = target.isFile() && target.length() > 0;
+                    } catch (Exception e) {
+                        compressed = false;
+                    }
+                }
+
+                final boolean success = compressed;
 
                 // The dialog and the ImageView may only be touched on the UI thread, so the result
                 // is posted back there.
@@ -104,8 +138,21 @@
 
                         // Decoding runs only after matrixCompress has returned, because this
                         // runnable is posted after that call.
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                        Bitmap bitmap = success ? BitmapFactory.decodeFile(filePath) : null;
+                        if (bitmap == null) {
+                            // Nothing usable was produced, so a broken file is not left behind,
+                            // confirm stays disabled and the user can only go back.
+                            File broken = new File(filePath);
+                            if (broken.exists()) {
+                                broken.delete();
+                            }
+                            Toast.makeText(ImagePreviewActivity.this, "图片处理失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         imageView.setImageBitmap(bitmap);
+                        imageReady = true;
+                        shareBtn.setEnabled(true);
                     }
                 });
             }
